The recharge options hand every caller the same array of top-up amounts, for both normal and promotion fees. If one caller sorts or adjusts the amounts it received, every later caller sees the altered figures instead of what the server sent. A second thread asking during the first read can also get an array still partly zero. These are amounts of money offered to the user, so each read should yield the complete amounts as received, whatever other callers did with theirs. Missing amounts must still come back as null, and the server field names must stay as they are.

Both getters work the same way today. The first call that finds a raw array allocates a second array, stores it in mRechargeAmounts or mActivityAmounts, fills it element by element and returns it. Every later call returns that stored array directly. The comment on getRechargeAmounts says so openly: a change made by one caller is seen by every later one. The raw field is protected by the copy, but the copy itself is shared, so the protection stops one step too early.

A concrete case shows it. Say normal_topup_fee arrives as 1000, 2000, 5000. The first caller receives the cached array and sets its first element to 0, perhaps to mark an option as unavailable. The next call to getRechargeAmounts finds mRechargeAmounts non-null and returns 0, 2000, 5000. The raw field still holds 1000, but nothing reads it again, because the copy is made only while the cache is null. With a fresh copy per call, the second caller gets 1000, 2000, 5000, and the first caller's zero stays in the first caller's own array.

The lazy fill has a second fault with the same root. The cache field is assigned the new array before the loop has copied anything into it. If another thread calls the getter between that assignment and the end of the loop, it passes the non-null check and takes an array that may read 0, 0, 0, or 1000, 0, 0. The fee objects are used in job classes such as RechargeBusCardFeeJob, so work off the main thread is probable, though I would have to check whether two threads ever read the same instance. Either way, the getter should not depend on the answer.

The cure is to stop keeping a second array at all. Each getter returns a new copy of its raw array, made by one small private helper. The raw arrays are private and Gson fills them, and the getters only read them, so they are the right single source. A copy held only in the helper's return value is complete before anyone else can reach it, which removes the half-filled state without any lock.

I considered keeping the cached fields and cloning them on return. That would stop callers from affecting each other, but it would keep two arrays with equal contents per list, and the early assignment would still need reordering or synchronizing. Returning the raw array directly would be simpler still, but then a caller's write would reach the data Gson filled in, which is worse than today. Caching saves only the copying of a short list of fee options, and that is not worth the shared state.

Null handling has to stay put. Today a null raw array leaves the cache null and the getter returns null, and the helper returns null for a null source, so an object with no amounts answers as before. That matters because RechargeBusCardFeeJob creates an instance with the plain constructor, which leaves both arrays null. An empty array still gives an empty array, not null. I do not want to turn null into an empty array here, since a caller may well use null to tell that no amounts came.

Dropping the two cache fields has one side effect. They are ordinary instance fields with no transient modifier, so Gson would by default include them under their own names if an object were serialized after a getter had run, and would fill them if those names appeared in the input. From now on only the annotated raw arrays carry the amounts. The names normal_topup_fee and promotion_topup_fee are untouched, so server replies parse as before, and any JSON written earlier from this class holds the amounts under those names too. Its extra keys are simply ignored.

What callers can notice is limited. Two calls no longer return the same reference, so comparing the results with == would change its answer, and code that writes into the returned array expecting others to see it would stop working. Both uses seem unlikely for a list of fees, but they are worth a quick search among the callers. The method signatures stay the same. The comments that speak of cached copies become false, so they have to describe the new contract, including the one above the raw fields.

A test should parse an object with both lists, read each getter, overwrite an element in the result, read again and expect the original values. It should do this for normal and promotion amounts separately, because the two getters could drift apart. It should also check that an object built with the plain constructor returns null from both, and that an empty list comes back with length zero. The threading fault is hard to provoke reliably, so I would rely on the absence of any stored copy rather than on a timing test.

@@ -14,7 +14,8 @@
 
     private static final String TAG = "RechargeCouponInfo";
     /**
-     * Raw arrays filled by Gson; callers read them only through the cached copies below.
+     * Raw arrays filled by Gson; they never leave this class, the getters below hand out a fresh
+     * copy on every call.
      */
     @SerializedName("normal_topup_fee")
     private int[] rechargeAmount;
@@ -27,10 +28,6 @@
 
     public String errMsg;
 
-    private int[] mRechargeAmounts = null;
-
-    private int[] mActivityAmounts = null;
-
     public RechargeCouponInfo() {
     }
 
@@ -42,39 +39,20 @@
     }
 
     /**
-     * On the first call with data, the raw array is copied once and cached; later calls return
-     * that same cached array, so changes a caller makes to it are seen by every later caller. If
-     * the raw array is null, this returns null and tries the copy again on the next call.
+     * Returns the normal amounts as received. Every call gives the caller an array of its own, so
+     * changes made to it are never seen by anyone else. If no amounts were received, this returns
+     * null.
      */
     public int[] getRechargeAmounts() {
-        if (mRechargeAmounts != null) {
-            return mRechargeAmounts;
-        } else {
-            if (rechargeAmount != null) {
-                mRechargeAmounts = new int[rechargeAmount.length];
-                for (int i = 0; i < rechargeAmount.length; i++) {
-                    mRechargeAmounts[i] = rechargeAmount[i];
-                }
-            }
-            return mRechargeAmounts;
-        }
+        return copyAmounts(rechargeAmount);
     }
 
     /**
-     * Same lazy, copy-once caching as getRechargeAmounts, applied to the promotion amounts.
+     * Same contract as getRechargeAmounts, applied to the promotion amounts: a separate array per
+     * call, or null if none were received.
      */
     public int[] getActivityAmounts() {
-        if (mActivityAmounts != null) {
-            return mActivityAmounts;
-        } else {
-            if (activityAmount != null) {
-                mActivityAmounts = new int[activityAmount.length];
-                for (int i = 0; i < activityAmount.length; i++) {
-                    mActivityAmounts[i] = activityAmount[i];
-                }
-            }
-            return mActivityAmounts;
-        }
+        return copyAmounts(activityAmount);
     }
 
     @Override
@@ -84,4 +62,15 @@
                 ", activityAmount='" + activityAmount + '\'' +
                 '}';
     }
+
+    /**
+     * The copy is complete before it is returned and is not kept here, so neither another caller
+     * nor another thread can see it half filled or altered.
+     */
+    private static int[] copyAmounts(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
